The broadcast subnet settings carry a required broadcastOnly flag, but nothing in them says which destinations that flag permits. Any code that sends has to work out the rule alone, including what counts as a broadcast address for the subnet mask in force. The settings should be able to answer, for an IPv4 destination, local address and mask, whether sending there is allowed. Stored values, defaults and existing constructors and accessors must stay as they are.

The class holds broadcastOnly as a plain Boolean with a getter and a setter. The header comment says it starts at UdpDefaultConstants.NO_UNICAST, which is false, and the name of that constant tells me what true means: no unicast traffic. That meaning exists only in names. Code that reads getBroadcastOnly gets a Boolean and still has to decide whether a particular address is a broadcast address. Two senders could easily decide that differently.

The rule belongs next to the flag, so I want a method, allowsDestination, that takes the destination, the local address and the subnet mask and returns a boolean. When the flag is not true, every destination is allowed. When it is true, only the limited broadcast address 255.255.255.255 and the directed broadcast address of the local subnet are allowed. I pass the mask in because a UdpBroadcastConnection is constructed with a subnet mask of its own, so the mask in force is probably the connection's and not always the default in these settings. Whether its code should call the new method is a separate question that still has to be checked.

A simpler test would be to look for a last octet of 255, but that is wrong as soon as the mask is not 255.255.255.0. Asking the network interface for its broadcast address is another route, yet it would ignore a mask configured for the subnet and would tie a settings class to the machine it runs on. Taking Inet4Address parameters instead of strings keeps parsing, name lookup and the checked exception out of this class, and it rules out IPv6, which has no broadcast. The arithmetic is then small: turn each address into an int, invert the mask to get the host bits, and OR those into the local address.

Take local address 10.1.2.3, mask 255.255.255.0 and the flag set to true. Today the settings can only return true from getBroadcastOnly, whatever the destination is. With the new method, 10.1.2.255 gives true and 10.1.2.7 gives false. If the mask becomes 255.255.254.0, 10.1.2.255 is an ordinary host and gives false, while 10.1.3.255 gives true. With the flag at false, all of these give true.

Very narrow masks need care. With 255.255.255.255 the formula yields the local address itself, and with 255.255.255.254 it can yield the single peer, so both would let unicast through. I therefore require more than one host bit before a directed broadcast address counts; the limited broadcast address still passes. The setter accepts null, and I read null as false, matching the starting value, without changing what is stored. The addresses are only examined when the flag is true, and the caller must then supply all three.

Tests should pin down the flag at true, false and null, the limited broadcast address, the two masks from the example, and the two narrow masks with the local address and the peer as destinations. A local address above 127 in its first octet is worth including, since the int is then negative. The name deliberately avoids a get or is prefix, so code that discovers properties through accessors should not take it for a setting. The header comment gains a sentence about the new responsibility.

@@ -2,7 +2,8 @@
  * UDP subnet settings for broadcast, adding a required broadcastOnly flag to the shared UDP
  * properties. The flag starts at UdpDefaultConstants.NO_UNICAST, which is false. The shorter full
  * constructor delegates to the longer one with false, and the longer one maps its arguments into
- * the base constructor's different order.
+ * the base constructor's different order. The class also holds the rule behind the flag: see
+ * allowsDestination for which IPv4 destinations the settings permit.
  */
 package com.privivio.sitaware.bm.admin.stc.subnet.settings.socket.udp.broadcast;
 
@@ -11,6 +12,8 @@
 import com.privivio.sitaware.bm.admin.stc.subnet.settings.socket.udp.UdpDefaultConstants;
 import com.privivio.sitaware.bm.admin.stc.subnet.settings.socket.udp.UdpStandardProperties;
 
+import java.net.Inet4Address;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class UdpBroadcastProperties extends UdpStandardProperties<UdpBroadcastProperties> {
@@ -50,4 +53,30 @@
     public void setBroadcastOnly(Boolean broadcastOnly) {
         this.broadcastOnly = broadcastOnly;
     }
+
+    /**
+     * Tells whether these settings permit sending to the destination. Every destination is allowed
+     * unless broadcastOnly is true; a null flag counts as false. The mask is passed in because the
+     * one in force may differ from the default subnet mask.
+     */
+    public boolean allowsDestination(Inet4Address destination, Inet4Address localAddress, Inet4Address subnetMask) {
+        if (!Boolean.TRUE.equals(broadcastOnly)) {
+            return true;
+        }
+        return isBroadcast(toBits(destination), toBits(localAddress), toBits(subnetMask));
+    }
+
+    private static boolean isBroadcast(int destination, int localAddress, int subnetMask) {
+        // All bits set is the limited broadcast address 255.255.255.255.
+        if (destination == 0xFFFFFFFF) {
+            return true;
+        }
+        // With fewer than two host bits the subnet has no broadcast address of its own.
+        int hostBits = ~subnetMask;
+        return Integer.bitCount(hostBits) > 1 && destination == (localAddress | hostBits);
+    }
+
+    private static int toBits(Inet4Address address) {
+        return ByteBuffer.wrap(address.getAddress()).getInt();
+    }
 }
